Usage statistics for a headset that has only a Bluetooth name never fully arrive. Its settings are saved under the Bluetooth name, while the upload looks them up under the empty device name, so most values are lost and the strong/weak noise reduction event carries an empty device_id. The upload should find what was saved and report the Bluetooth name for such headsets. The on/off settings are also listed separately for saving and for uploading, so the two lists can drift apart unnoticed. Declare them once. Headsets with a device name must keep sending the same events, in the same order.

The statistics work in two halves that meet only through a storage key. saveStatisticsStatus turns a setting into a stored string, and uploadDeviceStatistics later reads the string back and sends an event. The key contains the device name and the event name, so both halves have to produce exactly the same two values. Today each half works them out on its own, and nothing checks that they match.

The device name is where they already disagree. saveStatisticsStatus takes device.name if it is not empty, otherwise device.bluetoothName, and gives up with a log entry only when both are empty. uploadDeviceStatistics has no such fallback and passes device.name to every helper except the strong/weak one, which gets the Device and reads device.name itself. For a headset whose name is empty but whose bluetoothName is set, the values go in under one name and are looked up under another.

Take a headset with an empty name and the bluetoothName "Buds", and a SettingsInfo with settingType 3 and settingValue 1. The present save stores an open state for game_mode_usage_statistics under "Buds". The present upload asks for the same event under the empty name, finds nothing there, and sends nothing. With one shared way to pick the name, the upload asks for "Buds", finds the open state and sends the event with "Buds" as the device.

The strong/weak noise reduction setting fails differently. Its branch for settingType 23 hands over the Device itself, and the helper builds its key from device.name, bypassing the fallback. The upload for that statistic also uses device.name, so the label does come back, but the event goes out with an empty device_id. Worse, every headset without a name shares that one entry for the user, so a weak setting on one can be reported for another.

The second source of drift is the event name. Each on/off setting is spelled once as an uploadSwitchStatus call and once as a branch in saveStatisticsStatus, eight times on each side. If I add a ninth to the save side only, it is stored and never sent. If a key is misspelled on one side, the result is the same silence, because a key that was never saved sends nothing. Names such as uual_device_connection_usage_statistics show how easily a later tidy-up of one side could break the pair.

So I want one answer to each question. resolveDeviceName holds the existing rule, name first and then bluetoothName, and returns an empty string if neither is set. SWITCH_EVENTS maps each settingType to its event key. The upload loops over the values of that map, and the save looks up the incoming settingType in it.

An alternative for the name is to drop the fallback from the save, so that both halves use only device.name. That would make them agree, but it would throw away the only identification such a headset has. The fallback is clearly intended, since the code goes out of its way to apply it before giving up, so the upload should follow the save and not the reverse.

For the keys, string constants shared by both sides would prevent a misspelling, but a new switch could still be wired into one side and forgotten in the other. The map closes that gap too. I leave the reduction mode, reduction cycle and sound settings as explicit branches, because they store their own labels and not a plain on/off state. The strong/weak setting stays explicit as well, since it depends on function 21 and accepts only the values 1 and 8.

Order matters because I promise the same events in the same sequence. The map is therefore a linkedMapOf written in today's upload order: vocal enhancement first, then customized earing, volume boost, game mode, the uual connection, wear detection, auto answer and wind signal. The settingType numbers consequently read 33, 19, 10, 3, 20, 11, 16, 22, which looks untidy, so the comment on the map says that the order is the upload order. The strong/weak event still follows the switches, and the sound, button, noise mode and equalizer events still follow that.

On the save side, the lookup sits in the else branch of the when. A settingType that has neither its own branch nor an entry in the map is still ignored, as now. The value rule is unchanged: settingValue 1 means open and anything else means close. For example, settingType 11 with settingValue 0 stores a closed wear_detection_usage_statistics both today and afterwards. The storage keys of the switches do not change either, so values already saved under a device name or a Bluetooth name stay readable.

The strong/weak helpers keep their Device parameter, because HeadsetFunction.getFunctionList needs it, and take the resolved name beside it. For "Buds" with function 21 and settingValue 8, the save now writes the label under "Buds", and the upload reads it there and sends "Buds" as device_id. The label such a headset already has under the empty name is no longer read, so it reports strong_reduction until the setting is saved again. I accept that, because the shared old entry may belong to a different headset and copying it over would preserve the mix-up.

Two name cases remain at the edges. If both names are empty, the save still returns with its log entry, and the upload still runs with an empty name, so the strong/weak event goes out with an empty device_id as it does now. If a headset first has only a Bluetooth name and later gains a device name, the upload switches to the device name, and values saved before that are not found until they are saved again. Searching under both names would cover this, but it could also report stale values, so I keep to one name per call.

The equalizer value needs one check. The upload will now look for it under the resolved name, while it is probably stored under a name that its caller supplies. A headset with a device name sees no difference, but for one with only a Bluetooth name, whoever stores the equalizer should pass that Bluetooth name. That still has to be checked where the equalizer is saved.

A test should save each of the eight switch types with settingValue 1 and with another value, then upload and compare the event sequence for a named headset with today's. A second case should use an empty name with a Bluetooth name, expecting every saved switch to arrive with the Bluetooth name as device_id, and the strong/weak event too. Two unnamed headsets with different Bluetooth names and opposite strong/weak settings should each report their own. Since the save runs inside GlobalScope.launch, the test has to wait for the write before it uploads.

@@ -4,8 +4,9 @@
  * picks a helper, which maps the numeric settingValue to a label and stores it under a key from
  * buildEventId. The upload path starts at uploadDeviceStatistics, which reads those same keys and
  * sends one event per stored value. A value reaches an upload only if it was saved first under the
- * same user id and device name. Disconnect, fit-detection and volume events are sent directly and
- * store nothing.
+ * same user id and device name, so both paths pick the name with resolveDeviceName and take the
+ * on/off settings from SWITCH_EVENTS. Disconnect, fit-detection and volume events are sent directly
+ * and store nothing.
  */
 package com.lanmenix.iot.headset.contract.statistics
 
@@ -32,6 +33,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The plain on/off settings: settingType to the key that is both the storage key part and the event
+ * name. saveStatisticsStatus looks a setting up here and uploadDeviceStatistics sends every entry,
+ * so a new switch only has to be added to this map. The entries are in upload order.
+ */
+private val SWITCH_EVENTS: Map<Int, String> = linkedMapOf(
+    33 to "vocal_enhancement_mode",
+    19 to "customized_earing_usage_statistics",
+    10 to "headphone_volume_boost_usage_statistics",
+    3 to "game_mode_usage_statistics",
+    20 to "uual_device_connection_usage_statistics",
+    11 to "wear_detection_usage_statistics",
+    16 to "auto_answer_usage_statistics",
+    22 to "wind_signal_usage_statistics"
+)
+
+/**
+ * The name that statistics of this device are stored and uploaded under: the device name if it is
+ * present, otherwise bluetoothName. Returns "" if both are empty.
+ */
+private fun resolveDeviceName(device: Device): String {
+    if (!TextUtils.isEmpty(device.name)) {
+        return device.name
+    }
+    if (!TextUtils.isEmpty(device.bluetoothName)) {
+        return device.bluetoothName
+    }
+    return ""
+}
+
+/**
  * Sends one event right away. app_whether_foreground is "Y" or "N". disconnect_reason is "other"
  * when Bluetooth is still enabled and "mobile_bluetooth_off" otherwise.
  */
@@ -63,48 +94,22 @@
         )
         return
     }
+    // The values must be looked up under the same name that saveStatisticsStatus stored them with.
+    val deviceName = resolveDeviceName(device)
+
     // Each uploadSwitchStatus call sends an event only if an "open" or "close" value was stored
     // for that key. A key never saved sends nothing.
-    uploadSwitchStatus(
-        device.name,
-        "vocal_enhancement_mode"
-    )
-    uploadSwitchStatus(
-        device.name,
-        "customized_earing_usage_statistics"
-    )
-    uploadSwitchStatus(
-        device.name,
-        "headphone_volume_boost_usage_statistics"
-    )
-    uploadSwitchStatus(
-        device.name,
-        "game_mode_usage_statistics"
-    )
-    uploadSwitchStatus(
-        device.name,
-        "uual_device_connection_usage_statistics"
-    )
-    uploadSwitchStatus(
-        device.name,
-        "wear_detection_usage_statistics"
-    )
-    uploadSwitchStatus(
-        device.name,
-        "auto_answer_usage_statistics"
-    )
-    uploadSwitchStatus(
-        device.name,
-        "wind_signal_usage_statistics"
-    )
+    for (switchEvent in SWITCH_EVENTS.values) {
+        uploadSwitchStatus(deviceName, switchEvent)
+    }
 
     // Unlike the calls around it, this always sends an event, even when nothing was stored.
-    uploadStrongWeakNoiseReductionStatus(device)
-
-    uploadSoundUsageStatus(device.name)
-    uploadButtonSwitchNoise(device.name)
-    uploadNoiseReductionMode(device.name)
-    uploadEqualizerUsage(device.name)
+    uploadStrongWeakNoiseReductionStatus(device, deviceName)
+
+    uploadSoundUsageStatus(deviceName)
+    uploadButtonSwitchNoise(deviceName)
+    uploadNoiseReductionMode(deviceName)
+    uploadEqualizerUsage(deviceName)
 }
 
 /**
@@ -197,19 +202,16 @@
     LogUtil.saveVerbose(" uploadCompactnessDetectAction $deviceName  $bundle")
 }
 
-private fun uploadStrongWeakNoiseReductionStatus(device: Device) {
+private fun uploadStrongWeakNoiseReductionStatus(device: Device, deviceName: String) {
     val bundle = Bundle()
-    bundle.putString("device_id", device.name)
+    bundle.putString("device_id", deviceName)
     val functionList = HeadsetFunction.getFunctionList(device)
     var noiseReductionValue = "no_strong_weak_noise_reduction_function"
     // Devices without function 21 report "no_strong_weak_noise_reduction_function". Devices with
     // it report the stored label, or "strong_reduction" when nothing was stored yet.
     if (functionList.contains(21)) {
         noiseReductionValue = SPUtils.get(
-            buildEventId(
-                device.name,
-                "strong_weak_noise_reduction"
-            ), "", true
+            buildEventId(deviceName, "strong_weak_noise_reduction"), "", true
         ) as String
         if (TextUtils.isEmpty(noiseReductionValue)) {
             noiseReductionValue = "strong_reduction"
@@ -220,7 +222,7 @@
     )
     StatisticsHelper.api
         .onEvent("home", "strong_weak_noise_reduction", bundle)
-    LogUtil.saveVerbose(" uploadReductionStatus " + device.name + "  " + bundle)
+    LogUtil.saveVerbose(" uploadReductionStatus " + deviceName + "  " + bundle)
 }
 
 /**
@@ -298,25 +300,18 @@
 }
 
 fun saveStatisticsStatus(device: Device, settingsInfo: SettingsInfo) {
-    // Uses the device name if it is present, falls back to bluetoothName, and gives up with a log
-    // entry if both are empty.
-    var deviceName = ""
-    if (!TextUtils.isEmpty(device.name)) {
-        deviceName = device.name
-    } else if (!TextUtils.isEmpty(device.bluetoothName)) {
-        deviceName = device.bluetoothName
-    }
-    if (TextUtils.isEmpty(deviceName)) {
+    // Gives up with a log entry if the device has neither a name nor a bluetoothName.
+    val finalDeviceName = resolveDeviceName(device)
+    if (TextUtils.isEmpty(finalDeviceName)) {
         LogUtil.saveDebug("saveStatisticsStatus exception return, device = " + GsonUtil.toJson(device))
         return
     }
-    val finalDeviceName = deviceName
     // Storage runs asynchronously on GlobalScope, so this returns before the value is written. An
     // upload that runs right after may not see it yet.
     GlobalScope.launch {
-        // The settingType picks which statistic is stored. For the plain switches, only
-        // settingValue 1 counts as "open" and any other value as "close". Types not listed here
-        // are ignored.
+        // The settingType picks which statistic is stored. The numbered branches cover the
+        // settings that store their own labels, and the else branch covers the plain switches in
+        // SWITCH_EVENTS. Types found in neither are ignored.
         when (settingsInfo.settingType) {
             1 -> {
                 saveReductionCycleMode(
@@ -331,27 +326,6 @@
                 )
             }
 
-            3 -> {
-                storeSwitchStatus(
-                    finalDeviceName,
-                    "game_mode_usage_statistics",
-                    settingsInfo.settingValue == 1
-                )
-            }
-            10 -> {
-                storeSwitchStatus(
-                    finalDeviceName,
-                    "headphone_volume_boost_usage_statistics",
-                    settingsInfo.settingValue == 1
-                )
-            }
-            11 -> {
-                storeSwitchStatus(
-                    finalDeviceName,
-                    "wear_detection_usage_statistics",
-                    settingsInfo.settingValue == 1
-                )
-            }
             14 -> {
                 saveSoundEffectStatus(
                     finalDeviceName,
@@ -359,52 +333,26 @@
                 )
             }
 
-            16 -> {
-                storeSwitchStatus(
-                    finalDeviceName,
-                    "auto_answer_usage_statistics",
-                    settingsInfo.settingValue == 1
-                )
-            }
-            33 -> {
-                storeSwitchStatus(
-                    finalDeviceName,
-                    "vocal_enhancement_mode",
-                    settingsInfo.settingValue == 1
-                )
-            }
-            19 -> {
-                storeSwitchStatus(
-                    finalDeviceName,
-                    "customized_earing_usage_statistics",
-                    settingsInfo.settingValue == 1
-                )
-            }
-            20 -> {
-                storeSwitchStatus(
-                    finalDeviceName,
-                    "uual_device_connection_usage_statistics",
-                    settingsInfo.settingValue == 1
-                )
-            }
-            22 -> {
-                storeSwitchStatus(
-                    finalDeviceName,
-                    "wind_signal_usage_statistics",
-                    settingsInfo.settingValue == 1
-                )
-            }
-
             23 -> {
-                // This branch passes the Device itself, so the storage key uses device.name rather
-                // than the resolved finalDeviceName.
+                // The Device is passed only to look up its functions. The storage key uses
+                // finalDeviceName like every other branch.
                 saveStrongWeakNoiseReductionStatus(
                     device,
+                    finalDeviceName,
                     settingsInfo
                 )
             }
 
             else -> {
+                // Only settingValue 1 counts as "open" and any other value as "close".
+                val switchEvent = SWITCH_EVENTS[settingsInfo.settingType]
+                if (switchEvent != null) {
+                    storeSwitchStatus(
+                        finalDeviceName,
+                        switchEvent,
+                        settingsInfo.settingValue == 1
+                    )
+                }
             }
         }
     }
@@ -514,7 +462,11 @@
     LogUtil.saveVerbose("saveSwitchStatus $deviceName $key $isOpen")
 }
 
-private fun saveStrongWeakNoiseReductionStatus(device: Device, info: SettingsInfo) {
+private fun saveStrongWeakNoiseReductionStatus(
+    device: Device,
+    deviceName: String,
+    info: SettingsInfo
+) {
     val functionList = HeadsetFunction.getFunctionList(device)
     // Only settingValue 1 or 8 is written. Other values leave the previous label in place, so the
     // upload still reports it.
@@ -522,12 +474,12 @@
         if (info.settingValue == 8 || info.settingValue == 1) {
             SPUtils.put(
                 LibApp.getContext(),
-                buildEventId(device.name, "strong_weak_noise_reduction"),
+                buildEventId(deviceName, "strong_weak_noise_reduction"),
                 getStrongWeakReductionValue(info),
                 true
             )
             LogUtil.saveVerbose(
-                "saveStrongWeakNoiseReductionStatus " + device.name + " " + getStrongWeakReductionValue(
+                "saveStrongWeakNoiseReductionStatus " + deviceName + " " + getStrongWeakReductionValue(
                     info
                 )
             )
